The far-finish confirmation code in the finish-order click listener is shaped by the dialog's Kotlin callbacks rather than by what it does. Three small helpers declare a Unit result and then return null, which is not a Unit value, and one of them exists only to re-enable a button for the dismiss callback. Make these actions read as plain actions, and have the dialog callbacks hand back a genuine Unit value instead of null. Logging, navigation, button texts and the moment the button is re-enabled must stay as they are.

The confirmation dialog takes three callbacks: positive, neutral and dismiss. Each is a lambda that forwards to a helper in this class, and each helper is declared as returning Unit. None of them has a result to report. They log, open a screen or enable a button, and then say return null purely to satisfy the return type. The comment above enableButton even spells that out as "returns null for Unit".

That is awkward for two reasons. Kotlin's Unit has exactly one value, Unit.INSTANCE, and its type is non-null, so null is a placeholder that merely gets past the Java compiler. It probably does no harm today, because a dialog has little reason to look at what a click callback returns, but that rests on the builder's behaviour and not on anything this class guarantees. The second cost is to the reader: a signature such as private Unit onPositive suggests a meaningful result, and one has to read to the last line to learn there is none.

The cause is that the callback convention has leaked from the point where the dialog is built into the methods that do the work. I want that convention kept in showConfirmation, the only place that deals with the builder. onPositive and onNegative become void, and each lambda calls its action and then returns Unit.INSTANCE. The import of kotlin.Unit is still needed, now for the value and not for return types.

The smallest alternative is to swap null for Unit.INSTANCE inside the three helpers. That corrects the value but leaves the misleading signatures. Another is a small adapter that wraps a Runnable into a Kotlin function, which would save a line per callback. For three uses in one method that is an extra concept to learn, and it would also have to name the builder's parameter type explicitly, whereas a lambda lets the compiler infer it. Three short block lambdas are longer than what they replace, but each shows its whole effect where it is registered.

enableButton does not survive this. Without the Unit return it is a single call to button.setEnabled(true), and a wrapper around that says less than the call itself. Its comment does carry one useful point, that the dismiss callback does not touch listener state. That stays true, since the new lambda uses only the button parameter, so I move the remark into the comment on showConfirmation, next to the existing explanation of why the button stays disabled while the dialog is open.

Take a driver who confirms. Under the present lines the positive lambda runs onPositive, which calls logOkFinishFar, then openCompleteOrder with the context, false and false, and hands null to the builder. Under the new lines the same two calls happen in the same order with the same arguments, and the builder receives Unit.INSTANCE. For a dismissal with the button disabled, both versions set enabled to true; only the returned value differs, again null before and Unit.INSTANCE after. The neutral choice still logs through logNoFinishFar and nothing else.

One thing to check is the builder's callback type. Block lambdas that return a value need a functional type with a Unit result, not a void one. The existing helpers would hardly have been written to return Unit otherwise, so it is probably Kotlin's Function0, but compiling settles it at once. Exceptions behave as before: if an action throws, the lambda never reaches its return, just as the helper never reached its own. The countdown, wait, primary action and status action views only construct this listener from a ControlsComponent and attach it to a button, and the methods I touch are all private, so nothing changes for them.

A test worth having would capture the three callbacks and invoke each one. It should pin that the positive one logs the confirmation before opening the complete-order screen, that the neutral one only logs the refusal, that the dismiss one enables the button, and that all three return Unit.INSTANCE. That last assertion is the one the present code would fail.

@@ -66,31 +66,24 @@
      * The driver confirmed finishing far from the zone: this is logged, then the complete-order
      * screen opens.
      */
-    private Unit onPositive(Context context) {
+    private void onPositive(Context context) {
 
         controller.getFarFinishTracker().logOkFinishFar();
         controller.getCompleteOrderFeature().openCompleteOrder(context, false, false);
-        return null;
     }
 
-    private Unit onNegative() {
+    private void onNegative() {
         controller.getFarFinishTracker().logNoFinishFar();
-        return null;
     }
 
 
     /**
-     * Static so it can serve as the dismiss callback without touching listener state; returns null
-     * for Unit.
-     */
-    private static Unit enableButton(Button button) {
-        button.setEnabled(true);
-        return null;
-    }
-
-    /**
      * The dialog restores the button only through its dismiss callback, so the button stays
-     * disabled while the dialog is open.
+     * disabled while the dialog is open. That callback touches only the button, not listener
+     * state.
+     *
+     * The builder takes Kotlin callbacks, so each lambda runs its action and then returns the
+     * Unit value; the actions themselves have no result.
      */
     private void showConfirmation(Context context, Button button) {
 
@@ -99,9 +92,18 @@
                 .setMessageRes(StringIds.askBeginWaiting)
                 .setPositiveTextRes(StringIds.ext_yes)
                 .setNeutralTextRes(StringIds.ext_close)
-                .setPositiveCallback(() -> onPositive(context))
-                .setNeutralCallback(() -> onNegative())
-                .setDismissCallback(() -> enableButton(button))
+                .setPositiveCallback(() -> {
+                    onPositive(context);
+                    return Unit.INSTANCE;
+                })
+                .setNeutralCallback(() -> {
+                    onNegative();
+                    return Unit.INSTANCE;
+                })
+                .setDismissCallback(() -> {
+                    button.setEnabled(true);
+                    return Unit.INSTANCE;
+                })
                 .show();
 
     }
